When ProductsAdapter gets a row it cannot show properly, nobody finds out. An unloaded placeholder, a product row without a product, a product without images, a title without text, a banner whose image is missing or fails to load, and a view type outside the documented 0 to 3 all end in a blank or stale row, and the adapter logs nothing. Each of these cases should leave a message in the device log that says what went wrong and, where a position is known, at which position. What the rows show must stay the same.

The adapter has several paths where a row ends up blank or out of date, and none of them leaves a trace. In onBindViewHolder, a null from getItem returns at once. In bindProduct, a missing product also returns at once. The banner branch hands its image to Glide without a listener, and the text branch assigns pageTitle whatever it holds. In onCreateViewHolder, the else branch turns every view type it does not know into a padded TextView. Someone looking at a wrong row on a device cannot tell these causes apart.

The most misleading case is the missing product. RecyclerView reuses holders, so when bindProduct returns before it touches titleTextView or priceTextView, the row keeps the name and price of whatever product it showed earlier. It looks like a correct row in the wrong place. I leave that display behaviour alone, because this task is about diagnostics, but the message should say that the row is left as it was, so that the reader of the log understands the symptom.

Severity needs some thought. A placeholder is normal in a paged list: the page is simply not loaded yet, and getItem itself asks the pager for it. I therefore log it with Log.d. The other cases mean that the data contradicts the row kind or that a load failed, so they get Log.w. A single level for everything would bury the real faults under ordinary paging activity during a fast scroll.

For view types, the class comment lists 0 as title, 1 as product, 2 as banner and 3 as the end of the list. Since 1 and 2 have their own branches, the else branch should accept 0 and 3 silently and warn about anything else. I put that check in onCreateViewHolder and not in getItemViewType, because getItemViewType is also called from outside: ProductListFragment calls it from getSpanSize and already logs each type there. A warning in that method would repeat on every span lookup, while creation happens once per holder. The price is that the message carries no position, since onCreateViewHolder does not receive one.

For banners, a null check before the Glide call would catch a missing image but not a broken address or a failed download. A RequestListener covers both, because Glide reports a null model through onLoadFailed as well. In that callback, a null model means that the banner has no image, and any other value is the image that failed, which I log together with the GlideException. Both callbacks must return false. Returning true would tell Glide that the result is already handled, and in onResourceReady that would stop the image from being set on the view. The listener is long enough that I move the banner code into its own bindBanner function next to bindProduct, with the same request and the same target view.

The load finishes later than the bind, so the position needs care. I use the position passed to onBindViewHolder, which is where the banner was when it was bound. Rows inserted above it in the meantime can make that number outdated, but the alternative, reading bindingAdapterPosition in the callback, can give no position at all once the holder is recycled. For the same reason of consistency, bindProduct receives the position as a parameter. It is private, so no outside caller is affected.

Two smaller gaps belong to the same purpose. A title row of type 0 with a null or empty pageTitle shows only padding, so it gets a warning. I limit that check to type 0, because an end row of type 3 probably has no title by design. A product whose image list is null or empty probably leaves the image slider empty, so bindProduct warns about it by name and position and then carries on filling the row.

Two examples show the difference. Take a model with viewType 1 and no product at position 7. Today bindProduct returns and the log stays empty. With the change it still returns without touching the views, and the log says "Product row at position 7 has no product, row left as it was". Now take a holder requested for view type 5. Today it becomes a TextView without comment. Afterwards it is the same TextView with the same padding of 24, preceded by "Unknown view type 5, falling back to a text row".

I use android.util.Log directly, with one TAG constant in the companion object so that all messages can be filtered together. The helper that ProductListFragment uses is called there with just a tag and a value, whereas I need separate levels and an attached exception. Log.w gives me both without tying the adapter to another part of the program.

Tests should run where Log output can be captured, for example under Robolectric. They should pin down that types 0 and 3 create a text holder without a warning while type 5 warns, that a missing product warns and leaves the old text in place, and that a placeholder logs only at debug level. For banners, a null image should give the "has no image" message, and both listener callbacks should return false so that Glide's own handling goes on.

@@ -9,6 +9,8 @@
 import adapter.MultiTypeAdapter
 import adapter.ItemTypeBuilder
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +24,10 @@
 import com.app.sefamerve.databinding.ImageItemBinding
 import com.app.sefamerve.fragment.productlist.ProductListModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * Paged product list rows: 0 title, 1 product (ProductViewHolder), 2 banner, 3 end of the list.
@@ -44,28 +50,68 @@
             adjustViewBounds = true
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }) {}
-        else -> object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(24, 24, 24, 24) }) {}
+        else -> {
+            // Only 0 and 3 are meant to be text rows. The warning comes once per created holder,
+            // not on every bind.
+            if (viewType != 0 && viewType != 3) {
+                Log.w(TAG, "Unknown view type $viewType, falling back to a text row")
+            }
+            object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(24, 24, 24, 24) }) {}
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A placeholder has no model, so its row is not rebound and keeps whatever it showed
         // before.
-        val model = getItem(position) ?: return
+        val model = getItem(position)
+        if (model == null) {
+            Log.d(TAG, "Placeholder at position $position, row not rebound")
+            return
+        }
         // bindingAdapterPosition is read at tap time, so the reported position stays correct after
         // rows above it are inserted or removed.
         holder.itemView.setOnClickListener { itemClickListener(holder.bindingAdapterPosition, model, it) }
         when (holder) {
-            is ProductViewHolder -> bindProduct(holder, model)
+            is ProductViewHolder -> bindProduct(holder, model, position)
             else -> if (model.viewType == 2) {
-                Glide.with(holder.itemView).load(model.productResponseModel?.banner?.image).into(holder.itemView as ImageView)
+                bindBanner(holder.itemView as ImageView, model, position)
             } else {
+                if (model.viewType == 0 && model.pageTitle.isNullOrEmpty()) {
+                    Log.w(TAG, "Title at position $position has no text")
+                }
                 (holder.itemView as TextView).text = model.pageTitle
             }
         }
     }
 
-    private fun bindProduct(holder: ProductViewHolder, model: ProductListModel) {
-        val product = model.productResponseModel?.product ?: return
+    private fun bindBanner(imageView: ImageView, item: ProductListModel, position: Int) {
+        // Both callbacks return false, so Glide goes on to handle the result itself.
+        val loadLogger = object : RequestListener<Drawable> {
+            // Glide also reports a null image here. The position is the one the banner was bound at.
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                if (model == null) {
+                    Log.w(TAG, "Banner at position $position has no image")
+                } else {
+                    Log.w(TAG, "Banner at position $position failed to load image $model", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+        }
+        Glide.with(imageView).load(item.productResponseModel?.banner?.image).listener(loadLogger).into(imageView)
+    }
+
+    private fun bindProduct(holder: ProductViewHolder, model: ProductListModel, position: Int) {
+        val product = model.productResponseModel?.product
+        if (product == null) {
+            // The views are not touched, so a recycled row still shows its previous product.
+            Log.w(TAG, "Product row at position $position has no product, row left as it was")
+            return
+        }
+        if (product.images.isNullOrEmpty()) {
+            Log.w(TAG, "Product ${product.name} at position $position has no images")
+        }
         holder.titleTextView.text = product.name
         holder.priceTextView.text = product.price
         // Equal prices leave the market price blank. For example, 99 and 99 show only the one
@@ -82,6 +128,8 @@
     }
 
     companion object {
+        private const val TAG = "ProductsAdapter"
+
         /**
          * Both checks use equals, so a changed model counts as a different item and is removed and
          * inserted rather than updated in place.
